Several Japanese interface texts say something different from what the screen means, or are not readable Japanese. The start page tells users that saving their password protects their data, which contradicts the registration page. The joint passcode explanation tells users not to exchange the code face to face. "Saving" shows up as "economizing", and the exit buttons read like a doorway sign. Some headers and status lines are scrambled or contain leftover English words. Japanese users should see correct, natural texts, above all in the security advice. No other language, field or behaviour should change.

The method assigns a fixed Japanese string to each text field of translate through the static import. Other screens probably read those fields when they draw labels, buttons and status lines. So the only way this method can be wrong is in the strings themselves, and a few of them are wrong in ways a Japanese reader notices at once, sometimes with the meaning reversed.

The most serious one is _mainmessagelabel2text. It currently says "パスワードを保存すると…データを保護します", which means that saving the password protects the data. A few lines further on, _reqpasforminfolabel2text correctly says that saving the password is not safe. The two texts contradict each other, and the first one pushes users toward the less safe choice. The sentence also ends in "簡単ですしないでください", which is not a sentence at all. The intended message is plainly that not saving the password keeps the data away from people with access to the device or its disk, and that saving is easier than remembering but should be avoided. I rewrite it to say exactly that.

The second reversal is in _explanationlabeltext. It ends with "会話を対面でのお二人の間で通信されるべきではない", which says the passcode should not be passed on face to face. The whole point of the joint passcode is that it travels in person and not electronically. The same text also contains the fragment "復号化/ encrypすために" with a truncated English word in it. I rewrite the explanation in three clean sentences. The contact name must match the display name the other person set. The joint passcode is whatever both people agree on to encrypt and decrypt the messages between them. It should be handed over in person and not electronically.

Then there are wrong word choices. _infolabel2savingtext is "節約", which means economizing or thrift and not saving to storage. _viewcontentinfolabel2savingtext repeats the mistake as "応答を待つ節約！". Both become "保存中", the second inside a normal waiting phrase. _exitbuttontext is "出口", the word on an exit door, and _registernowbuttonexittext is "退出今", which is word salad. They become "終了" and "今すぐ終了". _settingsbuttontext has square brackets in "[設定]" that no other button text has, so it becomes just "設定".

The remaining fixes are garbled or half-English texts. _infolabel2textrequesting reads "要求する" tacked onto a waiting phrase. It becomes "要求中、応答を待っています！", and the leading "\u00a0...." is kept because the other waiting messages start the same way. The column headers _contentheaderlabelcontactliststext and _contentheaderlabelmessagestext contain the English "Name" and "MessageNo". They become "名前" and "日付 メッセージ番号 既読", with the field order unchanged. _headermessagesin is a jumble of words, "イン日のから主題合計メッセージ：". Its sibling _headermessagesout uses a dash-separated pattern, so I bring it into the same pattern as "メッセージイン - 日 - 差出人 - 主題 - 合計：", keeping the "from" part that the jumbled version had. _viewcontentinfolabel2refreshingtext, "チェックの場合からの新しいメッセージ", becomes "新しいメッセージを確認中". Finally, _infolabel2textsent still contains the misspelled English word "sucessfully", and it becomes "メッセージは正常に送信されました！".

I considered rewriting every awkward line in the method, for example the "担当者名" wording used for contact names in other messages, or the "コンタクトリス" typo in a couple of button and hint texts. Those are stylistic or spelling issues rather than wrong or unreadable meaning. Mixing them in would make this change much harder to review. I keep the scope to texts that mislead the user or cannot be read, and leave the rest for a separate pass.

The structure stays exactly as it is. No field is added, renamed or reordered. The two double assignments described in the comments are left alone, because that behaviour is documented and is not the problem here. The return value stays the empty constant, and the caller in translate keeps calling the method the same way. The field _languagebuttontext stays "JPN", since other code may compare against it. The status texts that mention the server host are untouched, so no connection-related text changes. The leading non-breaking spaces are kept wherever they already stand, because the screens probably rely on them for spacing.

Two examples show the visible effect. A Japanese user on the start page today reads that saving the password protects their data. Afterwards they read that not saving it protects the data and that they should not save it, which now agrees with the registration page. A user who saves settings today sees "節約" in the status line, meaning "economizing". Afterwards they see "保存中". The content list spinner message changes in the same way, from "\u00a0....応答を待つ節約！" to "\u00a0....保存中、応答を待っています！".

One thing I still need to check is whether any screen appends text after _viewcontentinfolabel2refreshingtext. The old phrase contains "からの", which hints at a "from" that may have been meant to be followed by something. The new text is a complete sentence on its own, so anything appended would still read acceptably, but I want to confirm that. It is also worth checking that no label is sized so tightly that the slightly longer explanation or start-page message gets clipped.

A useful test calls _langjpn and then asserts the exact values of the fields touched here. It should also assert that _mainmessagelabel2text contains "保存しない", that _explanationlabeltext contains "直接会って" and no Latin letters, and that none of the rewritten texts contains ASCII letters. A second assertion that _languagebuttontext is still "JPN" and the return value is still empty guards against accidental side changes.

@@ -26,13 +26,13 @@
  // assignment replaces this one before the method returns, so only that later value is left for
  // callers.
  _savepasswordlabeltext = "";
- _exitbuttontext = "出口";
+ _exitbuttontext = "終了";
  _manualbuttontext = "マニュアル";
- _settingsbuttontext = "[設定]";
+ _settingsbuttontext = "設定";
  _loginbuttontext = "ログイン";
  _newloginbuttontext = "新規ログイン";
  _mainmessagelabel1text = "パスワードを入力するか、新しいログインを作成します。パスワードを思い出せない場合は、あなたのデータが失われ、あなたがチャットを継続して使用するための新しいログインを作成する必要があります。";
- _mainmessagelabel2text = "パスワードを保存すると、お使いのデバイスのディスクへのアクセス権を持つデバイスまたは他の人へのアクセス権を持つ人々からデータを保護しますが、それを覚えておくことよりも簡単ですしないでください。";
+ _mainmessagelabel2text = "パスワードを保存しないことで、お使いのデバイスやそのディスクにアクセスできる人からデータを保護できます。保存する方が覚えておくより簡単ですが、保存しないでください。";
  _toastmessagelabeltextfirstpege = "";
  _messagesinlabeltext = "メッセージは、受信：";
  _messagesoutlabeltext = "メッセージは、送信された：";
@@ -54,14 +54,14 @@
  _passwordlabeltext = "パスワードと暗号化キー：";
  _savepasswordlabeltext = "パスワードを保存します。";
  _registernowbuttontext = "今すぐ登録";
- _registernowbuttonexittext = "退出今";
+ _registernowbuttonexittext = "今すぐ終了";
  // _languagebuttontext gets a three-letter code here, one letter longer than the codes the
  // Italian, Norwegian and Polish methods assign to the same field.
  _languagebuttontext = "JPN";
  _infolabel2textloginblank = "ログイン名が空白であってはならない、再試行してください！";
  _infolabel2textpasscodeblank = "パスコードが空白であってはならない、再試行してください！";
  _infolabel2textdisplaynameblank = "表示名は空白にすることはできません。どのように連絡先はあなたがあなたであることを知っているでしょう！";
- _infolabel2textrequesting = "\u00a0....応答を待つ要求する！";
+ _infolabel2textrequesting = "\u00a0....要求中、応答を待っています！";
  _infolabel2textpasswordblank = "パスワードは空白にすることはできません、もう一度試してみてください！";
  _infolabel2loginreqsucctext = "ログイン成功に登録。";
  _infolabel2loginexiststext = "ログインはすでに登録されています。";
@@ -74,7 +74,7 @@
  _infolabel2incompoktext = "chatserver.exampleから不完全OK";
  _infolabel2incompfeedbtext = "chatserver.exampleから不完全なフィードバック";
  _infolabel2noresptext = "chatserver.exampleから応答がありません";
- _infolabel2savingtext = "節約";
+ _infolabel2savingtext = "保存中";
  _infolabel2loginissuetext = "問題はログインしてください。";
  _infolabel2otherissuetext = "その他の問題。";
  _resetlastmesslabeltext = "ヌル最後のメッセージを受け取った。";
@@ -85,7 +85,7 @@
  _contactgrouplabeltext = "お問い合わせは、お問い合わせグループです。";
  _contactnamelabeltext = "連絡先";
  _jointencrlabeltext = "共同パスコード";
- _explanationlabeltext = "担当者名にあなたの連絡先が自分の表示名として設定したものと同じです。共同パスコードを使用すると、同意の2があなたの間で送信されるメッセージを復号化/ encrypすために使用される何でもある。安全であるように、これは電子形式ではなく、会話を対面でのお二人の間で通信されるべきではない。";
+ _explanationlabeltext = "連絡先の名前は、相手が自分の表示名として設定したものと同じにしてください。共同パスコードは、お二人の間で送信されるメッセージの暗号化と復号に使う、お二人で合意した任意の文字列です。安全のため、これは電子的な手段ではなく、お二人が直接会って伝え合ってください。";
  _savenowbuttontext = "今すぐ保存";
  _infolabel2nocontactnametext = "担当者名が空白であってはならない、再試行してください！";
  _infolabel2nojointencrtext = "相互に合意したパスコードをあなたの通信を暗号化するために必要とされて、再試行してください！";
@@ -101,20 +101,20 @@
  _infolabel2couldnotwrite = "ストレージ\u00b7デバイスに書き込むことができませんでした！";
  _recipientslistlabeltext = "受信者は、この連絡先リストに含まれている：";
  _contentheaderlabelcontactstext = "コンタクト：表示名";
- _contentheaderlabelcontactliststext = "コンタックリスト：コメントName";
- _contentheaderlabelmessagestext = "\u00a0メッセージ：日MessageNo読む";
+ _contentheaderlabelcontactliststext = "連絡先リスト：コメント 名前";
+ _contentheaderlabelmessagestext = "\u00a0メッセージ：日付 メッセージ番号 既読";
  _cancelbuttontext = "キャンセル";
  _refreshbuttontext = "リフレッシュ";
  _createcontentbuttoncontacttext = "連絡先の作成";
  _createcontentbuttoncontactlisttext = "コンタクトリスの作成";
  _createcontentbuttonmessagetext = "メッセージを作成する";
- _viewcontentinfolabel2savingtext = "\u00a0....応答を待つ節約！";
+ _viewcontentinfolabel2savingtext = "\u00a0....保存中、応答を待っています！";
  _viewcontentinfolabel2updatedtext = "\u00a0すべての連絡先は正常に更新！";
- _viewcontentinfolabel2refreshingtext = "\u00a0チェックの場合からの新しいメッセージ";
+ _viewcontentinfolabel2refreshingtext = "\u00a0新しいメッセージを確認中";
  _viewcontentinfolabel2refreshingdonetext = "\u00a0すべてのメッセージが正常に受信！";
  _headercontacts = "コンタクト - 名前 - コメント - 合計：";
  _headercontactlists = "連絡先リスト - 名前 - コメント - 合計：";
- _headermessagesin = "イン日のから主題合計メッセージ：";
+ _headermessagesin = "メッセージイン - 日 - 差出人 - 主題 - 合計：";
  _headermessagesout = "メッセージアウト - 日 - 主題 - 合計：";
  _infolabel2clickcontacttoselect = "選択するために連絡先をクリック/タッチします。";
  _infolabel2clickcontactlisttoselect = "選択するためにコンタクトリスをクリック/タッチします。";
@@ -131,7 +131,7 @@
  _infolabel2textcreate = "あなたのメッセージを作成してください。";
  _infolabel2textread = "これにより、選択したメッセージです。";
  _infolabel2textsending = "メッセージを送信！";
- _infolabel2textsent = "メッセージはsucessfully送った！";
+ _infolabel2textsent = "メッセージは正常に送信されました！";
  _infolabel2textsubject = "メッセージの件名が空白であってはならない、再試行してください！";
  _recipientslabeltextreadfrom = "メッセージから：";
  _recipientsinlabeltextread = "連絡してください：";
